The environment's scoped state comes in pairs: selectors are pushed and popped, conditionals are pushed and popped, and the current style is swapped and later swapped back. Every caller has to do this bracketing by hand. If a nested construct throws a CGAException halfway through, or a pop is simply forgotten, the environment keeps a stale selector, conditional or style, and later nodes are built against the wrong context without any warning. The interface should offer a way to run a piece of work inside one such scope that always restores the previous state, even when the work fails. When the pop hands back something other than what was pushed, it should fail loudly instead of silently continuing.

The interface exposes three kinds of scoped state. Selectors use pushSelector and popSelector, and the javadoc on pushSelector says each push is "meant to be matched" by a popSelector. Conditionals use pushConditional and popConditional, and popConditional is described as the counterpart of pushConditional. Styles have no push or pop. They go through getAndSetCurrentStyle, which probably returns the style that was current before, because Invocation restores a style by calling env.getAndSetCurrentStyle(oldStyle). In the first two cases the interface states the contract only as a comment. Nothing enforces it.

That contract is fragile. Almost everything that runs between a push and its pop can throw CGAException: expression, expressionWithType, ruleOrShapeOp, addDefinition and doImport all declare it. A caller that writes push, work, pop without a try/finally leaves the pushed selector or conditional in place when the work throws. The exception may be caught further up, for example to report the error and keep going through the rest of a rule file. In that case every later node sees a selector or conditional that belongs to a construct that has already been abandoned. The same applies to a style swapped in with getAndSetCurrentStyle and never swapped back.

There is a second, quieter failure: unbalanced nesting. Suppose an inner construct pushes a selector and forgets to pop it. The outer construct's popSelector then returns the inner selector instead of its own, and nobody checks the result. The pop methods already return what they remove, so the information needed to detect this is there. It is simply thrown away.

I want the bracketing expressed once, in the interface, so callers don't re-implement it. Since this is an interface and CGAEnvironment implements it, the natural tool is default methods. They build only on the abstract methods that already exist: pushSelector, popSelector, pushConditional, popConditional and getAndSetCurrentStyle. CGAEnvironment needs no change and still compiles. Nothing that callers use today changes meaning or signature. One thing still has to be checked: that neither CGAEnvironment nor CGAFunctionEnvironment already declares a method with the same name and an incompatible signature.

The work is passed as a small nested functional interface, Scoped<T>, with a single method T run() throws CGAException. I considered java.util.function.Supplier and Callable. Supplier cannot throw checked exceptions. Callable throws Exception, which would force every helper to declare or wrap a broad Exception. Declaring exactly CGAException matches the rest of the interface, and it lets lambdas call expression or ruleOrShapeOp directly. CGAException.IOError from getBuildState is a nested type of CGAException and is probably a subclass, so it passes through too. Returning T means a helper can wrap code that builds a node and hand that node back, as in ITypedNode result = env.withSelector(sel, () -> env.expression(...)).

withSelector pushes the selector and then runs the body. If the body throws a CGAException, a RuntimeException or an Error, it pops and rethrows the original throwable unchanged. I use an explicit catch instead of finally on purpose. On the failure path I do not check what the pop returns, because raising a new exception there would hide the real cause. On the success path it pops and compares identities. If the popped selector is not the one pushed, it throws an IllegalStateException that names both. Identity comparison is right here: CGAEnvironment.Selector appears to be an enum, since it is referenced as CGAEnvironment.Selector.SET_S, and the question anyway is whether this exact push was undone. withConditional follows the same structure with AbstractConditional.

withStyle differs because the style API is a swap, not a stack. It installs the new style, keeps what getAndSetCurrentStyle returned, and puts that value back in a finally block, so it is restored on every path. I do not check for a mismatch here. The body may legitimately call getAndSetCurrentStyle itself and leave a different style behind; Invocation's pattern shows such swaps are done in nested code. The promise is only that the caller's style is back afterwards, whatever the body did.

Two examples make the difference concrete. First, a caller pushes SET_S, then evaluates an expression that throws a CGAException, and some caller up the chain catches it. With the current lines, if the pushing code has no finally, the selector stays pushed. The next getCurrentSelector probably still answers SET_S even though that construct was abandoned. With withSelector(SET_S, body), the pop happens before the exception leaves the helper, so getCurrentSelector answers whatever it answered before the call, and the caller sees the same CGAException. Second, the body pushes some other selector X and never pops it. Today the outer popSelector silently returns X, the caller ignores it, and SET_S stays pushed underneath. With the helper, the pop returns X, which is not SET_S, and the call fails with "unbalanced selector scope: pushed SET_S but popped X". X is removed by that pop, but SET_S stays pushed below it. The failure is therefore not a silent repair: it stops the run at the point where the nesting broke, instead of letting later nodes inherit a corrupted selector stack.

Edge cases: a body that returns null is fine, because result is just a T and is returned as is. Nested helpers compose. An inner withSelector leaves the state exactly as it found it, so the outer check sees its own selector. When a body fails, its exception is never replaced by the mismatch check, because that check runs only after a normal completion. The helpers do not cover doImport and doImportDone. How those two relate is an implementation detail of CGAEnvironment that I would rather not guess at: the import path calls doPreCompile and doImportDone in sequence, and wrapping that pair could call doImportDone twice.

Besides the new nested interface and the three defaults, the documentation has to follow. The header comment currently says callers bracket nested constructs with the push and pop methods, and it should point to the helpers. The pushSelector javadoc should mention withSelector. pushConditional, popSelector and getAndSetCurrentStyle currently have no javadoc and get short notes on their contract. The popConditional note should name the helper as the balanced alternative. The abstract methods themselves keep their signatures. Direct callers who already bracket correctly see no difference.

A test should use a small fake environment. It should check that a body throwing CGAException leaves getCurrentSelector and getCurrentStyle as they were before the call, and that the same exception instance reaches the caller. It should check that a body which pushes without popping makes withSelector throw IllegalStateException. It should check that nested withSelector and withConditional calls return the body's value and leave both stacks balanced. Finally, withStyle should restore the prior style both after a normal return and after a throw.

@@ -2,7 +2,9 @@
  * Defines the environment that the CGA front end works against while turning parse trees into
  * nodes. It exposes the version, build states of files, styles and scopes, definitions with their
  * vtables, invocations, builtin operations and tokens by index. Selectors and conditionals have
- * paired push and pop methods, so callers bracket nested constructs with them. Imports go through
+ * paired push and pop methods, so callers bracket nested constructs with them; the withSelector,
+ * withConditional and withStyle helpers do this bracketing themselves, restore the previous state
+ * even when the body throws, and report a push that is not matched by its pop. Imports go through
  * doImport and doImportDone, and precompilation through doPreCompile.
  */
 package com.esri.lang.cga;
@@ -28,6 +30,15 @@
 
 public interface ICGAEnvironment {
 
+    /**
+     * A unit of work that runs inside a selector, conditional or style scope and may produce a
+     * result for the caller.
+     */
+    @FunctionalInterface
+    interface Scoped<T> {
+        T run() throws CGAException;
+    }
+
     String getVersion();
 
     ICGABuildState getBuildState(XFile file) throws CGAException.IOError;
@@ -36,6 +47,10 @@
 
     CGABackendInfo getBackendInfo();
 
+    /**
+     * Installs the given style as the current one and returns the style that was current before.
+     * Prefer withStyle, which puts the previous style back on every path.
+     */
     Style getAndSetCurrentStyle(Style style);
 
     DefinitionInstance<?> getCurrentDefinition();
@@ -56,6 +71,9 @@
 
     void addDefinition(Definition def) throws CGAException;
 
+    /**
+     * Each push is meant to be matched by a popConditional; withConditional does both.
+     */
     void pushConditional(AbstractConditional condConditional);
 
     void setVersion(Tree tree) throws CGAException;
@@ -72,6 +90,7 @@
 
     /**
      * Each push is meant to be matched by a popSelector, which returns the selector to the caller.
+     * withSelector does both and checks that the popped selector is the pushed one.
      */
     void pushSelector(CGAEnvironment.Selector selector);
 
@@ -80,6 +99,9 @@
     OperationInstance getTypedDefintion(CGAEnvironment.Selector sel);
 
 
+    /**
+     * Counterpart of pushSelector; returns the selector that is removed.
+     */
     CGAEnvironment.Selector popSelector();
 
     Set<Invocation> getInvocations();
@@ -101,7 +123,8 @@
     Enum<?> getSelector(CGAEnvironment.Selector sel, String name);
 
     /**
-     * Counterpart of pushConditional; returns the conditional that is handed back.
+     * Counterpart of pushConditional; returns the conditional that is handed back. withConditional
+     * pairs the two and checks that the popped conditional is the pushed one.
      */
     AbstractConditional popConditional();
 
@@ -115,6 +138,59 @@
 
     void doPreCompile();
 
+    /**
+     * Runs body with the given selector pushed. The selector is popped again whether body returns
+     * or throws; the exception of a failing body is rethrown unchanged. If body returns normally
+     * but the popped selector is not the pushed one, an IllegalStateException is thrown.
+     */
+    default <T> T withSelector(CGAEnvironment.Selector selector, Scoped<T> body) throws CGAException {
+        pushSelector(selector);
+        final T result;
+        try {
+            result = body.run();
+        } catch (CGAException | RuntimeException | Error e) {
+            popSelector();
+            throw e;
+        }
+        final CGAEnvironment.Selector popped = popSelector();
+        if (popped != selector)
+            throw new IllegalStateException("unbalanced selector scope: pushed " + selector + " but popped " + popped);
+        return result;
+    }
+
+    /**
+     * Runs body with the given conditional pushed. The conditional is popped again whether body
+     * returns or throws; the exception of a failing body is rethrown unchanged. If body returns
+     * normally but the popped conditional is not the pushed one, an IllegalStateException is thrown.
+     */
+    default <T> T withConditional(AbstractConditional conditional, Scoped<T> body) throws CGAException {
+        pushConditional(conditional);
+        final T result;
+        try {
+            result = body.run();
+        } catch (CGAException | RuntimeException | Error e) {
+            popConditional();
+            throw e;
+        }
+        final AbstractConditional popped = popConditional();
+        if (popped != conditional)
+            throw new IllegalStateException("unbalanced conditional scope: pushed " + conditional + " but popped " + popped);
+        return result;
+    }
+
+    /**
+     * Runs body with the given style as the current style and afterwards restores the style that
+     * was current before, whether body returns or throws.
+     */
+    default <T> T withStyle(Style style, Scoped<T> body) throws CGAException {
+        final Style previous = getAndSetCurrentStyle(style);
+        try {
+            return body.run();
+        } finally {
+            getAndSetCurrentStyle(previous);
+        }
+    }
+
 
 
 
